A user who logs in with an account that has no invite code bound cannot say which code to bind. Login success always submits the code stored under User_third_inviteCode, or a fixed default when nothing is stored. Let requestLogin optionally take an invite code that applies to that login only. It should win over the stored and default codes when the account still needs one, with surrounding whitespace ignored and a blank code treated as not given. Accounts that are already bound ignore it. Existing three-argument calls, from Kotlin and Java, must behave as they do today.

When a login succeeds and datas.invite_code is 0, the listener starts the invite binding by itself. The code it sends comes from SPUtils under User_third_inviteCode, with "12345" as the fallback. requestLogin takes only mobile, vcode and jpushId, so a screen has no way to hand over a code that the user has just typed. The binding is sent as part of handling the success, before observers are told about it, so a view that reacts to login success is already too late to choose the code for that request.

A caller could work around this by writing the typed code to User_third_inviteCode before calling requestLogin. I don't want to encourage that, because the value would stay in storage after a failed attempt and would then be used by a later login, possibly for a different account. A code given for one attempt should belong to that attempt only, so I pass it as an argument and never store it.

The next question is how the code reaches onSuccess. At present mLoginRequestListener is one lazy instance shared by every login, so it could only read the code from a mutable field on the view model. That field would have to be reset on each call, and if two logins overlapped, the first response would pick up the second attempt's code. Instead I replace the lazy property with createLoginRequestListener(inviteCode), which returns a fresh listener that captures its own code. The cost is one small object per login, and there is no state to clear after a failure or an exception. The comment at the top of the file says that all listeners are created lazily, so it has to be corrected as well.

Inside onSuccess the choice sits in the existing datas.invite_code == 0 branch. The given code is trimmed and used if anything remains. Otherwise the same SPUtils lookup with the same default runs as before. Suppose nothing is stored and the user enters "88231" for an account whose invite_code is 0. The present lines bind "12345" regardless of what the user typed, while the new lines bind "88231". If the argument is "  " or is left out, both versions bind "12345", or the stored code if there is one.

An account whose invite_code is not 0 never enters that branch, so a code supplied for it is ignored and no binding request starts. I think that is right, because the server has just said that the account needs no code, and submitting one anyway would probably only produce a failure on the bind event. The doc comment on requestLogin states this, so that a screen does not promise the user that the code was applied. I also leave the format of the code unchecked, since judging whether it is valid is probably the server's job.

Compatibility needs some care. The Java tests call requestLogin with three arguments, and Java does not see Kotlin default values, so a default alone would break them. With @JvmOverloads the three-argument method still exists for Java, and Kotlin callers can simply omit the last parameter. In both cases inviteCode is null and the lookup gives the same code as today. The loading state is still set before the model is called, and mLoginModel.login receives the same three values plus a listener, so the login request itself does not change.

I considered having the screen call requestBindInvite itself after login. That would not replace the automatic binding, which would already have gone out with the stored or default code, so the user's code would arrive second and might well be refused. The choice has to be made where the automatic request is built.

Tests should pin down which code is submitted for an unbound account in three cases: a code given while a different one is stored, a code with spaces around it, and a blank code that falls back to the stored value. A further test should log in to a bound account with a code and check that no bind event appears. Finally, a login with a code followed by one without should show that the second uses the stored value, which proves that the first code is not kept.

@@ -4,7 +4,9 @@
  * publishes the success, failure or exception result on the same event, which views observe
  * through the read-only getters at the end. Login success is handled specially: it writes the
  * returned session data to SPUtils, and it can start an invite-binding request before the result
- * goes out. Events, listeners and the model are all created lazily on first use.
+ * goes out. Events, the model and the listeners of the other calls are created lazily on first
+ * use. The login listener is created for each request, because it carries the invite code given
+ * with that request.
  */
 package com.valmeren.zyqp.module.login.viewmodel
 
@@ -48,9 +50,12 @@
     /**
      * This listener is written by hand, unlike the others, because login success must store
      * session data and may start the invite binding before observers are told.
-     */
-    private val mLoginRequestListener by lazy {
-        object : OnRequestListener<LoginResult> {
+     *
+     * Each login gets its own instance, so an invite code given with one attempt can never be
+     * used by another attempt.
+     */
+    private fun createLoginRequestListener(inviteCode: String?): OnRequestListener<LoginResult> {
+        return object : OnRequestListener<LoginResult> {
 
             override fun onSuccess(bean: LoginResult) {
                 val datas = bean.datas
@@ -72,11 +77,17 @@
                     }
                 }
                 if (datas != null && datas.invite_code == 0) {//为0则需要填写邀请码
-                    // The code is read from the value stored under User_third_inviteCode, with a
+                    // A code given with this login comes first. Without one, or when it is blank,
+                    // the code is read from the value stored under User_third_inviteCode, with a
                     // fixed default used when none is stored. The bind result arrives on
                     // bindInviteLiveData, and its loading state is emitted before login success.
-                    var inviteCode = SPUtils.get("User_third_inviteCode", "12345").toString()
-                    requestBindInvite(inviteCode)
+                    val givenCode = inviteCode?.trim()
+                    val bindCode = if (givenCode != null && givenCode.isNotEmpty()) {
+                        givenCode
+                    } else {
+                        SPUtils.get("User_third_inviteCode", "12345").toString()
+                    }
+                    requestBindInvite(bindCode)
                 }
                 // This is published after the SPUtils writes, so an observer reacting to success
                 // can already read the stored token and user id. No hideLoading is sent on this
@@ -119,10 +130,14 @@
     /**
      * Every request method follows this order: loading is set first, then the call starts with the
      * matching listener, so loading always precedes that call's result on the event.
-     */
-    fun requestLogin(mobile: String, vcode: String, jpushId: String) {
+     *
+     * For login, inviteCode is an optional code to bind if the account has none yet. It applies
+     * to this attempt only, is not stored, and is ignored when the account is already bound.
+     */
+    @JvmOverloads
+    fun requestLogin(mobile: String, vcode: String, jpushId: String, inviteCode: String? = null) {
         mLoginLiveData.value = NetResource.loading()
-        mLoginModel.login(mobile, vcode, jpushId, mLoginRequestListener)
+        mLoginModel.login(mobile, vcode, jpushId, createLoginRequestListener(inviteCode))
     }
 
     fun requestSendVCode(mobile: String) {
